Tapping the sort icon that is already active reloads the KeepHm list for nothing. Once ascending or descending order has been chosen, another tap on the same icon still marks the sort as changed and runs a full refresh, although the order stays the same. Repeated taps should be ignored once that order is in effect. Switching to the other order, and the first choice of either, must still reload as before. The click dispatch is also hard to follow: five record buttons repeat one call with only the type changing, and the amount toggle sits inline. It should be restructured with no other change in behaviour.

The listener routes every child click of the KeepHm rows through one switch on the view ID. The two sort cases are nearly the same. asc_icon sets sortChanged to true, writes -1 into sortOrder and calls refreshList. desc_icon does the same with 1. Neither looks at what is already in the activity. A second tap on an icon whose order is already active writes the same values again and reloads the whole list. That is wasted work, and the list probably redraws and jumps back to the top for a tap that changes nothing.

Here is one case. sortChanged is true and sortOrder is -1 because the user tapped asc_icon a moment ago. Tapping asc_icon again today sets sortChanged to true and sortOrder to -1, so nothing changes, and then refreshList runs anyway. After my change the same tap returns at once and refreshList is not called. A tap on desc_icon from that same state still sets sortOrder to 1 and refreshes, just as now.

The obvious guard, comparing sortOrder with the requested value alone, is not safe. I don't know the starting value of sortOrder. If it starts at 1 or -1 before the user has chosen anything, the list may be in some default order, and the first tap on the matching icon would then be swallowed. So I only skip when sortChanged is true as well. That flag is raised solely on these two paths, so it means an explicit order has been picked. If both are true and sortOrder already holds the requested value, the earlier tap has already asked refreshList for that order. When sortChanged is false, or the value differs, the old three steps run as before.

One thing still has to be checked. The activity may clear sortChanged again, perhaps inside refreshList after it uses the flag. In that case my guard simply never fires, and the behaviour is exactly what it is today, so nothing gets worse. Also, if something other than this listener reloads the list while sortChanged stays true, that reload probably applies sortOrder too, so skipping a redundant tap does not leave the list in the wrong order. That is an inference about the activity, not something I can rely on blindly, and it is worth a look.

I put the guarded logic in one private method, applySort, that both cases call. The two sort values become named constants, SORT_ASCENDING at -1 and SORT_DESCENDING at 1. The values written into sortOrder do not change, so anything in the activity that reads sortOrder sees the same numbers. The comment above asc_icon now describes the values and the skip rule instead of saying both cases always raise sortChanged before refreshing, which would become false.

The five record buttons get the same kind of cleanup. Today each has its own case: it assigns a string to the local transactionType and calls openRecords with it. The only thing that differs is the string. The mapping moves into a static helper, recordTypeFor. It switches on the ID and returns RRL for re_amount, RTE for re_ex_transfer, KEX for re_expenses, RTI for re_in_transfer and KIN for re_income, and null for anything else. The main switch stacks the five case labels and makes one openRecords call. Since only those five IDs reach that call, the null branch is never passed to openRecords. It is there only so the helper is total. The strings are the same ones as before, so openRecords gets exactly what it got.

I thought about replacing the case labels with a lookup table keyed by view ID. I kept a switch because the file already dispatches on R.id constants in a switch, and a second switch of the same shape reads the same way. A table would also need its own initialisation for no real gain.

The be_amount branch moves into toggleAmountMode. Its logic is unchanged. It fetches the record through a2.l.g.f on suAdapter.x and returns early when that gives null. Otherwise it flips displayMode between 1 and 2, turning any other value into 1. It then copies the value into amountMode, notifies the adapter and refreshes the summary. The old branch had a break inside the if and another after it. The early return removes that duplication, and the comment that explained the branch moves onto the helper's Javadoc. With the amount and record cases handled this way, the locals transactionType and sp at the top of the handler are no longer needed. The switch now reads the view ID once into a local, which is also passed to recordTypeFor.

Everything else keeps its behaviour. account_mask, date_mask, su_home and su_prompt still call the same static methods of KeepHmActivity, and unknown IDs still fall into the empty default. The class stays final, the public activity field and the public constructor are untouched, and the overridden a method keeps its signature. The activity keeps passing this to the constructor when it registers the listener on suAdapter, and that still compiles and behaves the same. I also update the file header and the handler's Javadoc to say that a tap on the sort order already in effect is ignored.

A test with a mocked activity should pin down the new rule from several starting states. With sortChanged false and sortOrder -1, a tap on asc_icon must call refreshList once and leave sortChanged true. With sortChanged true and sortOrder -1, a tap on asc_icon must not call refreshList, and a tap on desc_icon must set sortOrder to 1 and call refreshList once. The same pair should be checked from the descending side.

For the record buttons, each of the five IDs should reach openRecords with its expected string. For be_amount, a record with displayMode 1 must end at 2 and a record with displayMode 0 must end at 1, with amountMode matching. A null record must leave the adapter unnotified and refreshSummary uncalled.

@@ -2,7 +2,8 @@
  * Routes clicks on child views of KeepHmActivity's adapter rows to the activity, chosen by view
  * ID. The actions are pickers for the account and the date range, sort order changes, a toggle of
  * the amount display mode, a record list for each transaction type, the home action and a prompt.
- * Any ID not in the switch is ignored.
+ * A click on the sort icon whose order is already in effect is ignored, so the list is not
+ * reloaded for nothing. Any ID not in the switch is ignored.
  */
 package app.ui.handlers;
 
@@ -20,7 +21,8 @@
 
     /**
      * Handler for child view clicks: opens pickers, changes the sort
-     * order, toggles the amount mode or opens the records of a row.
+     * order unless it is already in effect, toggles the amount mode
+     * or opens the records of a row.
      * @param adapter Unneeded
      * @param view View instance where user did the click.
      * @param position Unneeded.
@@ -28,61 +30,33 @@
     @Override
     public final void a(z1.b.a.c.a.d<Object, z1.b.a.c.a.g> adapter,
                         View view, int position) {
-        String transactionType;
-        BatchRecord sp;
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
             case R.id.account_mask:
                 KeepHmActivity.pickAccount(activity);
                 break;
-            // asc_icon writes -1 and desc_icon writes 1 into sortOrder. Both raise sortChanged
-            // before refreshList is called.
+            // asc_icon asks for ascending order (-1 in sortOrder), desc_icon for descending (1).
+            // applySort skips the reload when that order has already been chosen.
             case R.id.asc_icon:
-                activity.sortChanged = true;
-                activity.sortOrder = -1;
-                activity.refreshList();
+                applySort(SORT_ASCENDING);
                 break;
             case R.id.be_amount:
-                // When a2.l.g.f gives no record for suAdapter.x, nothing changes. Otherwise
-                // displayMode flips between 1 and 2, and any other value becomes 1. amountMode
-                // copies the new value, then the adapter and the summary are redrawn.
-                sp = (BatchRecord) a2.l.g.f(activity.suAdapter.x);
-                if (sp != null) {
-                    sp.displayMode = sp.displayMode == 1 ? 2 : 1;
-                    activity.amountMode = sp.displayMode;
-                    activity.suAdapter.notifyDataSetChanged();
-                    activity.refreshSummary();
-                    break;
-                }
+                toggleAmountMode();
                 break;
             case R.id.date_mask:
                 KeepHmActivity.pickDateRange(activity);
                 break;
             case R.id.desc_icon:
-                activity.sortChanged = true;
-                activity.sortOrder = 1;
-                activity.refreshList();
+                applySort(SORT_DESCENDING);
                 break;
+            // Each record button opens the records of its own transaction type; recordTypeFor
+            // holds the mapping.
             case R.id.re_amount:
-                // re_amount sends RRL, re_ex_transfer RTE, re_expenses KEX, re_in_transfer RTI and
-                // re_income KIN to openRecords. transactionType is set only on these paths.
-                transactionType = "RRL";
-                KeepHmActivity.openRecords(activity, transactionType);
-                break;
             case R.id.re_ex_transfer:
-                transactionType = "RTE";
-                KeepHmActivity.openRecords(activity, transactionType);
-                break;
             case R.id.re_expenses:
-                transactionType = "KEX";
-                KeepHmActivity.openRecords(activity, transactionType);
-                break;
             case R.id.re_in_transfer:
-                transactionType = "RTI";
-                KeepHmActivity.openRecords(activity, transactionType);
-                break;
             case R.id.re_income:
-                transactionType = "KIN";
-                KeepHmActivity.openRecords(activity, transactionType);
+                KeepHmActivity.openRecords(activity, recordTypeFor(id));
                 break;
             case R.id.su_home:
                 KeepHmActivity.goHome(activity);
@@ -96,6 +70,64 @@
         }
     }
 
+    /** Value written into sortOrder by the ascending sort icon. */
+    private static final int SORT_ASCENDING = -1;
+
+    /** Value written into sortOrder by the descending sort icon. */
+    private static final int SORT_DESCENDING = 1;
+
+    /**
+     * Applies the requested sort order and reloads the list. Once a sort order
+     * has been chosen, asking for the same one again leaves the activity untouched.
+     * @param order SORT_ASCENDING or SORT_DESCENDING.
+     */
+    private void applySort(int order) {
+        if (activity.sortChanged && activity.sortOrder == order) {
+            return;
+        }
+        activity.sortChanged = true;
+        activity.sortOrder = order;
+        activity.refreshList();
+    }
+
+    /**
+     * Flips the display mode of the record that a2.l.g.f gives for suAdapter.x
+     * between 1 and 2; any other value becomes 1. amountMode copies the new value,
+     * then the adapter and the summary are redrawn. Without such a record nothing changes.
+     */
+    private void toggleAmountMode() {
+        BatchRecord sp = (BatchRecord) a2.l.g.f(activity.suAdapter.x);
+        if (sp == null) {
+            return;
+        }
+        sp.displayMode = sp.displayMode == 1 ? 2 : 1;
+        activity.amountMode = sp.displayMode;
+        activity.suAdapter.notifyDataSetChanged();
+        activity.refreshSummary();
+    }
+
+    /**
+     * Maps a record button to the transaction type that openRecords expects.
+     * @param viewId ID of the clicked view.
+     * @return The transaction type, or null when the ID is not a record button.
+     */
+    private static String recordTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.re_amount:
+                return "RRL";
+            case R.id.re_ex_transfer:
+                return "RTE";
+            case R.id.re_expenses:
+                return "KEX";
+            case R.id.re_in_transfer:
+                return "RTI";
+            case R.id.re_income:
+                return "KIN";
+            default:
+                return null;
+        }
+    }
+
     public KeepHmClickListener(KeepHmActivity activity) {
         this.activity = activity;
     }
